When a select*Info reply for a Spain applicant has an int field (sex, passport type, marital status, the yes/no flags, the visit purpose, the Schengen country count or the living-cost code) that is not a plain whole number, reading the whole section fails. A blank string for an unanswered question is enough, and then none of the other answers reach the form. An unusable value in one of these fields should be treated like a missing key and read as 0, and every other field should still load. Values that read correctly today must keep reading the same way.

This record is filled by Gson through reflection, so each JSON key goes into a field of the same name. Twenty-nine of the fields are Strings, and Gson copies almost anything into them. The other nine are primitive ints: sex, passportType, maritalStatus, isLiveNowCountry, schengenCountriesNumber, visitPurpose, isThreeYearsSchengenVisa, isFingerprint and livingCost. Gson's built-in int handling parses a JSON number, or a quoted string that holds one. For anything else it throws a JsonSyntaxException. Because that exception escapes the reflective read, the whole section is lost, not just the one field. The comment on schengenCountriesNumber already admits this: a non-numeric value makes number parsing fail.

This is a real bug, not a style issue. A form back end often sends "" for a question that was never answered. The form screen reads these records and tests codes such as getIsLiveNowCountry() == 2 and getIsFingerprint() == 2. It passes getLivingCost() straight to a spinner selection. It also fills text boxes from the String getters. A blank living-cost code therefore also wipes out the travel dates shown on screen. Take this reply: sex 1, schengenCountriesNumber "", surname "X". Today it gives no record at all, because Gson wraps a NumberFormatException. What I want is sex 1, schengenCountriesNumber 0 and surname "X".

The class doc already says that an absent key leaves an int at 0 and that 0 cannot be told apart from a missing answer. The natural fix is to treat an unusable value the same way: it leaves the field at 0. That gives callers nothing new to deal with. A caller that checks for 1 or 2 still sees 0 for "no usable answer", exactly as for a missing key.

The code suggests two ways to do this. One is to make the fields Strings or Integers and parse them in the getters. That changes the field types. Integer getters would throw on unboxing in callers that compare with ==. It would also change the Java-serialized form of the class. The header comment shows the class is serialized without a fixed serialVersionUID, and I don't want to touch that form. The other way keeps every field an int and changes only how Gson reads it. Gson's JsonAdapter annotation on a field supplies a TypeAdapter for that field alone. If the adapter returns null for a primitive field, Gson's reflective factory skips the assignment, so the field keeps its default 0. The field names, types and getters all stay the same. Annotations and a nested class probably do not enter the default serialVersionUID either, since that value is computed from fields, constructors and methods. So I choose the annotation.

The adapter has to match today's successes exactly and only soften today's failures. Gson's nextInt accepts a JSON number or a string holding an integer. Failing that, it accepts a value that parses as a double with an exact int value, so 2.0 and "2.0" both give 2. My read method takes the text of a NUMBER or STRING token with nextString and trims it. It tries Integer.parseInt first, then Double.parseDouble with an exactness check, and returns null if neither works. A JSON null, a boolean, an array or an object is skipped with skipValue, and the read returns null. Before, null already left 0; the others threw. Out-of-range numbers and fractions such as 2.5 used to throw and now give 0. NaN and Infinity fail the exactness check and also give 0.

Writing has to stay as Gson does it for an int: a non-null value is written as a number, and null as nullValue. The record is only read in this app. Even so, a serializing path should not start producing something different.

Annotating all nine int fields, and not only the count, is the complete fix. Each of them breaks in the same way on the same input, and fixing only one would leave the section as fragile as before. The String fields need nothing, because Gson already reads numbers and booleans into Strings as text.

Some comments become wrong and must be mended. The header says no code is parsed here and that only absent keys leave ints at 0. The comment on the nine codes says only an absent key yields 0. The schengenCountriesNumber comment says parsing fails. All of these now have to describe the lenient read. The new imports are Gson's TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. The adapter is a public static nested class with an implicit no-arg constructor, which Gson can instantiate.

A test should deserialize a reply in which schengenCountriesNumber is "" and livingCost is "abc". It should assert that both read as 0, that sex 1 and the surname are still set, and that no exception escapes. It should also check that 2, "2", 2.0 and "2.0" all still give 2. Finally, it should check that 2.5, true and null give 0, and that a missing key still gives 0.

@@ -1,12 +1,20 @@
 /*
  * Read-only record of one Spain form section, filled only by reflection, as in JSON
- * deserialization, or by Java deserialization; absent keys leave Strings null and ints 0. Getters
- * pass values back unchanged, and no date or code is parsed or checked here. With no
- * serialVersionUID, Java serialization derives one from the fields, so adding or removing a field
- * changes it.
+ * deserialization, or by Java deserialization; absent keys leave Strings null and ints 0. An int
+ * key whose value is null, blank, non-numeric, fractional or out of range also leaves 0 instead of
+ * failing the whole read. Getters pass values back unchanged, and no date is parsed or checked
+ * here; int codes are read leniently but never validated. With no serialVersionUID, Java
+ * serialization derives one from the fields, so adding or removing a field changes it.
  */
 package com.lormevo.jiuxiaovisa.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -14,28 +22,38 @@
  */
 public class ApplicantSpainEnity implements Serializable {
     /**
-     * Nine int codes and flags that this class never interprets; since an absent key also yields
-     * 0, a 0 cannot be told apart from a missing answer.
-     */
+     * Nine int codes and flags that this class never interprets; since an absent key, or a value
+     * that is not a whole number, also yields 0, a 0 cannot be told apart from a missing answer.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int sex;
+    @JsonAdapter(LenientIntAdapter.class)
     private int passportType;
+    @JsonAdapter(LenientIntAdapter.class)
     private int maritalStatus;
+    @JsonAdapter(LenientIntAdapter.class)
     private int isLiveNowCountry;
     /**
-     * A count kept as an int, so a non-numeric value in the reply makes number parsing fail.
-     */
+     * A count kept as an int; a blank or non-numeric value in the reply reads as 0 instead of
+     * making the whole section fail to parse.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int schengenCountriesNumber;
     /**
      * Here visitPurpose is an int code, while the India record keeps a String under the same name,
      * so code copied between the two records must change type.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int visitPurpose;
+    @JsonAdapter(LenientIntAdapter.class)
     private int isThreeYearsSchengenVisa;
+    @JsonAdapter(LenientIntAdapter.class)
     private int isFingerprint;
     /**
      * The livingCost code and the livingCostContent text are separate fields, and nothing here
      * keeps them in step.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int livingCost;
     private String surname;
     private String name;
@@ -231,4 +249,42 @@
     public String getLivingCostContent() {
         return livingCostContent;
     }
+
+    /**
+     * Reads one int code leniently. A number, or a string holding one, gives its int value as
+     * Gson's own int reading does; null, a blank, non-numeric, fractional or out-of-range value,
+     * or any other token gives null, so the primitive field keeps 0 just as for an absent key.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to the exact-double form, such as 2.0
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? Integer.valueOf(asInt) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
